The wheel's touch handling has grown into one long switch in which ACTION_MOVE does everything inline: it accumulates the offset, fires the started notification, steps currentItem in both directions and clamps the rest. The release branch has its own copy of the listener loop. The "no adapter means zero items" rule is also written out twice. This makes the drag rules hard to follow and easy to get out of step. I want the drag logic, the release logic and the notifications each stated once. Nothing a user or listener sees may change.

Right now onTouchEvent carries the whole drag model of the wheel inside one switch. In ACTION_MOVE it adds the finger travel to offset and updates lastY. If this is the first movement it sets scrolling and loops over scrollingListeners calling onScrollingStarted. It then works out the item count with the expression adapter == null ? 0 : adapter.getItemsCount(). Two while loops turn each half item of offset into a step of currentItem, and a final clamp keeps offset within half an item at either end. ACTION_UP and ACTION_CANCEL share a branch that zeroes offset and invalidates. If a drag was in progress, that branch clears scrolling and runs a second copy of the listener loop, this time calling onScrollingFinished.

The problem is not a bug. It is that the pieces of one idea are spread out and partly duplicated. The null-adapter count expression appears verbatim in setCurrentItem and again in ACTION_MOVE. The two listener loops have the same shape and differ only in the callback. The event-specific work is two lines that read event.getY(). Everything else is pure state arithmetic on offset and currentItem, and it sits in the middle of the event dispatch. Someone reading the switch has to separate "what the finger did" from "what the wheel does about it". The class header comment already describes the model in those two halves.

My plan is to give each of those ideas a name. A private itemsCount() returns 0 without an adapter and the adapter's count otherwise. setCurrentItem uses it, and so does the stepping logic. Two small private methods, notifyScrollingStarted() and notifyScrollingFinished(), hold the listener loops. A private scrollBy(float delta) takes the drag distance and does everything ACTION_MOVE did after reading the event. A private finishScrolling() does what the release branch did. onTouchEvent then only records lastY and hands off to these methods. That makes the switch short enough to read at a glance.

One alternative the code suggests is to collapse the two while loops into a single division, computing the number of steps as a rounded offset / itemHeight. I am not doing that here. The loops stop at currentItem > 0 and currentItem < count - 1 and have subtle tie behaviour at exactly half an item, since they use >= and <=. A rounding formula would need its own clamping against the ends and its own treatment of the ties, which is where regressions would hide. Moving the loops unchanged into scrollBy keeps the thresholds readable and exactly as they are.

Another option is to make notifyScrolling take a flag or a small interface so one loop serves both callbacks. With only two callbacks, two three-line methods are clearer than a parameterised dispatcher. Either way, the duplicated iteration is gone from the touch handler.

Ordering needs care. Today ACTION_MOVE updates lastY before the started notification fires. In the new form, scrollBy runs first and lastY is assigned right after it. lastY is private and read only in the next touch event, and scrollBy does not read it. So no listener and no later code can tell the difference. Inside scrollBy the order stays the same: offset grows, then the started check runs (so it still sees offset != 0 before any stepping), then the steps, then the clamp, then invalidate. finishScrolling likewise keeps offset = 0 and invalidate() ahead of the finished notification. A listener that calls getCurrentItem() still sees the resting item, and the view is already marked for redraw with no offset.

In onDraw the range check inside the loop still calls adapter.getItemsCount() on every iteration. Since onDraw already returns early when adapter is null, I can read the count once into a local through itemsCount() before the loop. That makes the check match the one used for stepping, and the result for a non-null adapter is identical. The range check index >= 0 && index < count stays exactly as strict.

Two worked examples show that the numbers do not move. Take 72 px items, currentItem 5 of 24, and a first move of 40 px downward. Today offset becomes 40, scrolling turns on and listeners hear onScrollingStarted. Since 40 >= 36 and currentItem > 0, currentItem drops to 4 and offset becomes -32. The second loop does not run because -32 is above -36, and the clamp leaves -32. With scrollBy(40) the same statements run in the same order, so the result is currentItem 4 and offset -32 again, with one started call. For the second example take currentItem 0 and a downward drag of 50 px. The first loop is blocked by currentItem > 0, the second does not apply, and the clamp pins offset to 36. That is the same before and after. On release, both versions set offset to 0, invalidate, clear scrolling and call onScrollingFinished once.

Edge cases follow from itemsCount(). With no adapter it returns 0, so in scrollBy the upward loop's condition currentItem < -1 is false. The downward loop cannot run either, because currentItem is 0 after setCurrentItem clamps it. That matches the inline expression. setCurrentItem keeps computing Math.max(0, Math.min(index, count - 1)), so with 24 items index 30 still becomes 23 and -1 still becomes 0, and its comment stays true. setAdapter still relies on setCurrentItem to re-clamp, and nothing about it changes.

The public surface is untouched. getCurrentItem, setCurrentItem, setAdapter and addScrollingListener keep their signatures, and the listener callbacks fire at the same moments with the same argument. The new methods are all private, so the user edit screen that wires year and day wheels with a shared listener keeps working unchanged. That includes the listener class that reacts in onScrollingFinished. onTouchEvent still returns true for every event, and ACTION_DOWN is not touched, so the parent still gets requestDisallowInterceptTouchEvent(true).

The class header comment says that onTouchEvent adds the finger travel to the offset and that the offset is dropped on release. After the change that work lives in scrollBy and finishScrolling, so I will reword the comment to name them. The explanatory comments inside the stepping logic, the 72 px example and the note about the end items, move along with the loops and stay accurate.

A test should pin down the behaviour that must survive. It should feed a sequence of MotionEvents, such as a down, a move of 40 px at an item height of 72, and an up. It should then assert that currentItem ends one lower, that onScrollingStarted and onScrollingFinished each fire exactly once, and that a down followed directly by an up fires neither. A second case should drag past the first item and check that currentItem stays 0. A wheel without an adapter should accept moves without stepping or throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the adapter's numbers around a highlighted middle band and moves through them with
- * vertical drags. A drag is kept as currentItem plus a pixel offset. onTouchEvent adds the finger
- * travel to the offset and turns each half item of it into a step of currentItem, while onDraw
- * paints the items shifted by that offset. On release the offset is dropped, so the wheel rests on
- * currentItem. Listeners get one started call and one finished call per drag that moved.
+ * vertical drags. A drag is kept as currentItem plus a pixel offset. onTouchEvent hands the finger
+ * travel to scrollBy, which adds it to the offset and turns each half item of it into a step of
+ * currentItem, while onDraw paints the items shifted by that offset. On release finishScrolling
+ * drops the offset, so the wheel rests on currentItem. Listeners get one started call and one
+ * finished call per drag that moved.
  */
 package com.valroto.diandianrunning.widght;
 
@@ -60,7 +61,7 @@
 
 	/** Clamped to the adapter's range. */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		// With 24 items, index 30 becomes 23 and -1 becomes 0. With no adapter or no items, the
 		// index is 0.
 		currentItem = Math.max(0, Math.min(index, count - 1));
@@ -69,6 +70,23 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/** The adapter's item count, or 0 without an adapter. */
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -86,11 +104,12 @@
 			return;
 		}
 		float textShift = -(paint.ascent() + paint.descent()) / 2;
+		int count = itemsCount();
 		// The loop runs from -3 to 3, one item beyond each visible end, so items entering from
 		// above or below are drawn while the offset is not zero.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			if (index >= 0 && index < count) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(adapter.getItem(index), getWidth() / 2f,
 						centerY + i * itemHeight + offset + textShift, paint);
@@ -109,41 +128,50 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			if (!scrolling && offset != 0) {
-				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
-			}
-			int count = adapter == null ? 0 : adapter.getItemsCount();
-			// A downward drag moves to earlier items. With 72 px items, an offset of 40 px passes
-			// half an item, so currentItem drops by one and the offset becomes -32.
-			while (offset >= itemHeight / 2f && currentItem > 0) {
-				currentItem--;
-				offset -= itemHeight;
-			}
-			while (offset <= -itemHeight / 2f && currentItem < count - 1) {
-				currentItem++;
-				offset += itemHeight;
-			}
-			// At the first or last item, the offset cannot grow beyond half an item.
-			offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			finishScrolling();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Adds a drag distance to the offset and turns each half item of it into a step of
+	 * currentItem. The first movement of a drag tells the listeners that scrolling started.
+	 */
+	private void scrollBy(float delta) {
+		offset += delta;
+		if (!scrolling && offset != 0) {
+			scrolling = true;
+			notifyScrollingStarted();
+		}
+		int count = itemsCount();
+		// A downward drag moves to earlier items. With 72 px items, an offset of 40 px passes
+		// half an item, so currentItem drops by one and the offset becomes -32.
+		while (offset >= itemHeight / 2f && currentItem > 0) {
+			currentItem--;
+			offset -= itemHeight;
+		}
+		while (offset <= -itemHeight / 2f && currentItem < count - 1) {
+			currentItem++;
+			offset += itemHeight;
+		}
+		// At the first or last item, the offset cannot grow beyond half an item.
+		offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
+		invalidate();
+	}
+
+	/** Drops the offset so the wheel rests on currentItem, and ends a drag that moved. */
+	private void finishScrolling() {
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			notifyScrollingFinished();
+		}
+	}
 }
